The person picker lists every user in one long, unsearchable list. In a department of any size, finding one colleague means scrolling through all of them, and multi-select is worse because people are picked one at a time.

The adapter should be able to narrow its rows to people whose display name or user name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Choices already made must survive filtering. Callers that never filter should see exactly today's behaviour.

Today the adapter is a thin view over `userList`. `getCount` returns `userList.size()`, and `getItem` and `getView` index straight into the same list. The comment in `getCount` states the contract: the list is held by reference, so whatever the caller puts into it shows up as rows. There is no notion of a subset. Short of the caller removing people from `userList` itself, the only way to show fewer people would be for the picker to build a second list and construct a new adapter, and nothing does that.

That is the gap. A picker whose whole job is choosing people needs a way to find them. The adapter is the natural owner of that, because it already decides which row maps to which `PersonInfo`. The picker would only need to pass along whatever the user types.

I want one method the picker can call with the current text. The adapter then shows only matching people. Filtering happens against `userList`, the list the caller handed over, and the result goes into a separate list of shown rows. `getCount`, `getItem` and `getView` all read from that shown list instead of `userList`. `userList` itself keeps its name and meaning, because it is the caller's list and other code in the package may touch it.

To keep the existing contract intact, the shown list is `userList` itself whenever no filter text is set. A caller that never filters gets the same object as today, by reference. Both constructors therefore start with `shownList = users`, and the unfiltered case does not even copy. Only while a filter is active is the shown list a fresh `ArrayList` of matches.

That raises the question of staleness. If the caller changes `userList` while a filter is active, the snapshot would not see it. I handle this by overriding `notifyDataSetChanged` so it rebuilds the shown list before calling the superclass. That is the call any caller must already make after changing an adapter's data, so re-applying the filter there costs nothing new. The filter method itself just stores the normalised key and calls `notifyDataSetChanged`, so there is exactly one path that recomputes rows. The comment in `getCount` has to change to describe this: rows follow `userList` directly when unfiltered, and otherwise after `notifyDataSetChanged`.

The platform's `Filterable` interface with an `android.widget.Filter` would be the textbook route. I prefer a plain synchronous method here. `Filter.performFiltering` runs on a worker thread and would read `userList`, the same list the caller is free to mutate on the UI thread. That is a data race I would rather not introduce for a list that is at most a few hundred people. A linear scan on the UI thread is cheap at this size and keeps all reads of `userList` on one thread, as they are now.

Matching is case-insensitive `contains` against both `getYhxm()` and `getYhm()`, since people may type either the shown name or the login-style name. The key is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way. Text that is null, or empty after trimming, clears the filter by setting the key back to null, which the rebuild treats as "show `userList`". I do not know the declared return types of the two getters for certain; they are probably `String`. So the match helper takes an `Object`, skips nulls and calls `toString()`. That works either way, and a person missing a name simply does not match on that field rather than throwing.

Selection needs no new handling, and that is the nicest part. The checkbox state already comes from `userPickerVC.checkedUserIds` keyed by `getYhm()`, not from the row or its position. When a filter hides someone who was checked, their id stays in the picker's collection. When they reappear, `getView` sets the box from that collection again, after clearing the old listener, exactly as it does for recycled rows. The only change in `getView` is that `info` comes from the shown list, so the listener captures the right person for the visible position. Reading from `userList` there while `getCount` reports the filtered size would attach the wrong person to a row, so `getView` and `getItem` must switch together.

Here is an example. Suppose `userList` holds three people: 张三/zhangsan, 李四/lisi and 张伟/zhangwei. Today the adapter always reports a count of 3, and there is no way to narrow it. With the new lines, filtering with "张" gives a shown list of 张三 and 张伟, a count of 2, and position 1 resolves to 张伟. Filtering with " ZHANG " trims and lowers to "zhang", which matches the `getYhm()` values zhangsan and zhangwei, so the count is again 2. Filtering with "" or null restores the count to 3, and the shown list is once more the very same object as `userList`.

Now take multi mode with a filter. If 李四 is checked and the user then filters by "张", 李四's row vanishes but "lisi" stays in `checkedUserIds`, and the matching name stays in `checkedUserNames`. Clearing the filter shows 李四 checked again. Nothing in the toggle listener changes, so the de-duplication guard that keeps ids and names in step still applies.

Existing construction stays as it is. Callers build the adapter with either the two-argument form or the three-argument form passing the picker itself, and both constructors keep their signatures and their `module` values. Neither caller has to filter, and without a filter call every row comes from `userList` as before. The new imports are just `ArrayList` and `Locale` from the standard library.

A test should pin down the following. The count and items match `userList` exactly when no filter has been set. Filtering by a fragment of a display name and by a fragment of a user name both narrow correctly, regardless of case and surrounding spaces. Whitespace-only text restores the full list. Adding a person to `userList` and calling `notifyDataSetChanged` while filtered shows them only if they match. In multi mode, a checked person hidden by the filter and shown again is still checked and still present once in both of the picker's collections.

@@ -18,7 +18,9 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyyd.leave.entity.PersonInfo;
 import module.lyyd.leave.wight.DetailUserPickerVC;
@@ -36,6 +38,13 @@
 	 */
 	int module;   // 0:人员选择;1:多选
 	DetailUserPickerVC userPickerVC;
+	/**
+	 * Rows currently shown. While no filter text is set this is userList itself, so changes the
+	 * caller makes to userList show up directly; while a filter is set it is a list of the
+	 * matching people, rebuilt by filter() and notifyDataSetChanged().
+	 */
+	List<PersonInfo> shownList;
+	String filterText;   //过滤关键字，已去空格并转小写；null 表示不过滤
 
 	/**
 	 * 人员选择
@@ -44,6 +53,7 @@
 		this.context = context;
 		this.userList = users;
 		this.module = 0;
+		this.shownList = users;
 	}
 
 	/**
@@ -53,19 +63,21 @@
 		this.context = context;
 		this.userList = users;
 		this.module = 1;
+		this.shownList = users;
 		this.userPickerVC = userPickerVC;
 	}
 
 	@Override
 	public int getCount() {
-		// userList is stored by reference, so it must be non-null, and changes the caller makes to
-		// it show up in the count and rows.
-		return userList.size();
+		// userList is stored by reference, so it must be non-null. Without a filter, changes the
+		// caller makes to it show up in the count and rows directly; with a filter, they show up
+		// once the caller calls notifyDataSetChanged(), which re-applies the filter.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PersonInfo info = userList.get(position);
+		final PersonInfo info = shownList.get(position);
 		holder.name.setText(info.getYhxm());
 		//多选
 		if (module == 1) {
@@ -139,6 +151,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 按姓名或用户名过滤显示的人员；text 为 null 或只含空格时显示全部。
+	 * Matching ignores case and leading/trailing spaces. Checked state is kept by id in the
+	 * picker, so people hidden by the filter stay selected and show checked again when visible.
+	 */
+	public void filter(CharSequence text) {
+		String key = null;
+		if (text != null) {
+			key = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				key = null;
+			}
+		}
+		filterText = key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前过滤关键字生成显示列表，不过滤时直接返回 userList。
+	 */
+	private List<PersonInfo> buildShownList() {
+		if (filterText == null) {
+			return userList;
+		}
+		List<PersonInfo> result = new ArrayList<PersonInfo>();
+		for (PersonInfo info : userList) {
+			if (matches(info.getYhxm()) || matches(info.getYhm())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
+	}
+
 	public class ViewHolder {
 		public TextView name;
 		public CheckBox box;
